SpssTable binds six edit actions (copy, paste, cut, delete, find, find next) to keyboard shortcuts. The method that does it repeats the same four lines six times, changing only the catalog id and the command name. This makes the list hard to read, and adding or changing a shortcut means copying the block again, which invites id/command mismatches. I want the set of bound shortcuts stated once, in one readable place, with the binding rule written once. Behaviour must not change: same actions, same command names, same order, focus condition and skipping of actions without a KeyStroke accelerator.

Right now `registerShortcuts` is six nearly identical blocks. Each fetches an action from `ActionCatalog.getActionCatalog().getSpssAction(...)` and reads its `Action.ACCELERATOR_KEY` value. If that value is a `KeyStroke`, it calls `registerKeyboardAction` with a command name and `WHEN_FOCUSED`. Only two strings differ between blocks: the catalog id ("edit_copy", "edit_paste", "edit_cut", "edit_delete", "edit_find", "edit_find_next") and the command name ("Copy", "Paste", "Cut", "Delete", "Find", "FindNext"). The local variables `na` and `ac` are reassigned on every block, so nothing ties a command name to its id except that they sit on neighbouring lines.

The duplication has a cost. The real information, which action gets bound under which name, is buried in the boilerplate. The `instanceof KeyStroke` guard and the `WHEN_FOCUSED` condition are written six times. Changing the binding rule, or adding a seventh shortcut, means copying a block and editing two strings inside it. Getting one of them wrong would silently bind an action under the wrong command name.

My plan has two parts. First, one private helper that takes a catalog id and a command name and performs the fetch, the accelerator check and the registration. Second, a static table of id/command pairs that `registerShortcuts` walks in order. With the table, the list of shortcuts reads as data at the top of the class. I considered keeping six explicit helper calls inside `registerShortcuts`, which would also remove most of the duplication. The table puts each pair on one line and leaves the method as a simple loop, so that is the version I prefer.

The table has to be `static final`. `registerShortcuts` runs from the constructor after `super(model)`. An instance field would already be initialised at that point, because field initialisers run after the superclass constructor returns. Still, a static array avoids depending on that ordering and costs nothing per table. `registerShortcuts` itself stays public with the same signature, so subclasses such as `DataViewTable` and `VarViewTable`, and anything that calls it again later, behave as before. The helper is private, so it adds nothing to the class's public surface.

Behaviour has to stay identical. The array lists the pairs in the same order as the current blocks, so registration order is unchanged. That matters only if two actions share a keystroke, in which case the later registration wins, the same as now. The skip rule stays exactly as it is: if the accelerator is null or not a `KeyStroke`, nothing is registered and no exception is thrown. If `getSpssAction` were to return null, the current code throws a `NullPointerException` on `getValue`, and the helper does the same. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Two examples. Suppose "edit_find_next" carries a ctrl-G `KeyStroke`. Today the sixth block binds that action under "FindNext" with `WHEN_FOCUSED`. Afterwards, the last iteration of the loop calls the helper with ("edit_find_next", "FindNext") and produces the same binding. Now suppose "edit_delete" has no accelerator on some platform. Today the fourth block sees null, the `instanceof` fails, and nothing is registered. Afterwards, the helper sees the same null and also registers nothing, and the loop continues with "edit_find".

Nothing else in the class needs to change. The constructor comment says each edit action is bound only when its accelerator is a `KeyStroke` and that actions without one are skipped. That remains true of the helper, so it stays as it is. The method's Javadoc still lists Copy, Paste, Cut, Delete, Find and Find Next, which matches the table.

A test should pin down the resulting bindings. For a freshly constructed concrete table, each action whose catalog entry has a `KeyStroke` accelerator should be reachable under its command name through `getActionForKeyStroke` with the `WHEN_FOCUSED` input map. An action without an accelerator should leave no entry behind. Comparing those registrations before and after the refactor, for every id in the table, is enough to show the two versions are equivalent.

@@ -30,6 +30,17 @@
   implements Cloneable
 {
   protected DataView mDataView;
+
+  /** Edit actions bound to table keyboard shortcuts, as pairs of catalog action id and command name */
+  private static final String[][] SHORTCUT_ACTIONS =
+  {
+    {"edit_copy", "Copy"},
+    {"edit_paste", "Paste"},
+    {"edit_cut", "Cut"},
+    {"edit_delete", "Delete"},
+    {"edit_find", "Find"},
+    {"edit_find_next", "FindNext"}
+  };
 
   /**
    * c/tor
@@ -69,35 +80,26 @@
    */
   public void registerShortcuts()
   {
-    Action na =  ActionCatalog.getActionCatalog().getSpssAction("edit_copy");
-    Object ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "Copy", (KeyStroke) ac,
-        WHEN_FOCUSED);
-
-    na = ActionCatalog.getActionCatalog().getSpssAction("edit_paste");
-    ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "Paste", (KeyStroke) ac,
-        WHEN_FOCUSED);
-
-    na = ActionCatalog.getActionCatalog().getSpssAction("edit_cut");
-    ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "Cut", (KeyStroke) ac,
-        WHEN_FOCUSED);
-
-    na = ActionCatalog.getActionCatalog().getSpssAction("edit_delete");
-    ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "Delete", (KeyStroke) ac,
-        WHEN_FOCUSED);
-
-    na = ActionCatalog.getActionCatalog().getSpssAction("edit_find");
-    ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "Find", (KeyStroke) ac,
-        WHEN_FOCUSED);
-
-    na = ActionCatalog.getActionCatalog().getSpssAction("edit_find_next");
-    ac = na.getValue(Action.ACCELERATOR_KEY);
-    if (ac instanceof KeyStroke) registerKeyboardAction(na, "FindNext", (KeyStroke) ac,
-        WHEN_FOCUSED);
+    for (String[] shortcut : SHORTCUT_ACTIONS)
+    {
+      registerShortcut(shortcut[0], shortcut[1]);
+    }
+  }
+
+  /**
+   * Bind one catalog action to its accelerator, if the action has a KeyStroke accelerator
+   *
+   * @param actionId catalog id of the action
+   * @param command command name to register the action under
+   */
+  private void registerShortcut(String actionId, String command)
+  {
+    Action action = ActionCatalog.getActionCatalog().getSpssAction(actionId);
+    Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+    if (accelerator instanceof KeyStroke)
+    {
+      registerKeyboardAction(action, command, (KeyStroke) accelerator, WHEN_FOCUSED);
+    }
   }
 
   /** override updateUI() to reset selection colors
